When an order-history print fails or comes back with an unknown result, the failure is only logged: the overlay closes and the person at the screen is told nothing. A failed product refresh and a timeout do show something, but always the same fixed text, whatever the caller was doing. Let the code that starts such a call optionally supply its own failure text. It should replace the standard wording for the timeout alert and the failed refresh, and appear as a toast when a print does not succeed. Callers that supply nothing must see exactly today's behaviour.

The callback reads its result according to the mode, and the three modes differ in what the user learns when things go wrong. Mode 0 exits the activity and, on false, raises a timeout alert with the text from getLang().getTimeoutMessage(). The default mode, on any value but 1, clears isEditing, closes the overlay and shows the toast "상품정보 갱신에 실패했습니다.". Mode 1 logs a line and closes the overlay, and that is all. For a print that returns 2, the screen therefore looks just as it does for a print that returns 1.

The cause is that the object carries only a mode and a host fragment. Nothing a caller knows about its own situation can reach the point where the outcome is reported, so each text is either fixed inside the callback or absent. The missing piece is one optional value, held next to those two and read wherever a failure is handled.

I could simply hard-code a toast for a failed print, as the refresh path does. That would change what every existing mode 1 user sees, and it would leave the other two texts just as fixed. Further mode numbers for the variants would be worse, because the mode decides how the result is read, and wording is a separate matter. An optional text beside the mode keeps the two apart and has one meaning everywhere: this is what to say when the call did not succeed.

The two-argument constructor has to stay. RetryTask builds the callback with mode 2 and passes it to fetchTouchItems, and it should notice nothing. I make that constructor delegate with null, and null means that no text was given. With null, the timeout alert still gets the language pack's message, the refresh toast keeps its Korean sentence, and a failed print still shows nothing. A non-null string is used exactly as it is passed, without trimming or checking, so a blank one would give a blank toast. That is the caller's responsibility.

Modes 0 and 2 have a standard text to fall back on and mode 1 has none, so two small private helpers suit this better than one. The first returns the caller's text or the standard text it is handed. The second shows a toast only if a text exists. In mode 0 only the message argument of showTimeoutAlert changes; the 9999, the 0L, the false and the 28 keep their values, and the alert still comes after exitActivity. The language pack is still asked for its message even when it is then replaced, which should be harmless for what is probably a plain getter.

The unknown print result needs a decision. A value such as 7 does not prove that the print failed, but it does not confirm it either. The refresh path already treats everything except 1 as a failure, and someone waiting for paper is better served by a prompt to check. So both the 2 branch and the unknown branch show the caller's text, while their separate log lines stay as they are. In both, the toast follows dismissOverlay, which is the order the failed refresh already uses.

Take a mode 1 callback given "프린터를 확인해 주세요." and a result of 2. Under the present lines there is no way to pass that text: the failure is logged, the overlay closes and nothing else appears. With the option, the same log line and the same dismissal happen, and then the toast shows that sentence. A result of 1 logs success and closes the overlay with no toast, text or not. For a mode 2 callback given "잠시 후 다시 시도해 주세요." and a result of 0, editing is cleared and the overlay closes as before, but the toast carries the new sentence in place of the standard one.

ResultDispatcher calls setMode with 1 or 2 on a callback that it already holds. The text is fixed when the object is built, so that class needs no change; whoever constructs the callback decides whether a message is wanted. I keep the new field public and final, like mode and host. The comments on the class, on mode 0 and on mode 1 have to mention the option, since the mode 0 comment currently names the language pack as the only source of the alert's text.

Tests should pin both sides. Without a text, mode 0 with false uses the language pack's message, mode 1 with 2 or 7 shows no toast, and mode 2 with 0 shows the standard sentence. With a text, each of those four cases shows it exactly once, and after the overlay closes in the two number modes. A success, meaning true or 1, should never show it in any mode.

@@ -3,7 +3,9 @@
  * set at construction decides how the result object is read: mode 0 casts it to Boolean, and the
  * other modes read it as a Number. In mode 1 and the default, every path closes the parent
  * activity's overlay except a successful refresh. That path instead reloads the page's data and
- * posts a DragHostB task 500 ms later.
+ * posts a DragHostB task 500 ms later. A caller may give a failure message of its own. It replaces
+ * the standard text of the timeout alert in mode 0 and of the failed-refresh toast in the default
+ * mode. Mode 1 has no standard text, so there it is shown as a toast for every value but 1.
  */
 package app.order;
 
@@ -16,10 +18,39 @@
 public final class LoadResultCallback implements ResultCallback {
     public final int mode;
     public final OrderPageFragment host;
+    /** Shown to the user when the call did not succeed. Null keeps each mode's standard behaviour. */
+    public final String failureMessage;
 
     public LoadResultCallback(OrderPageFragment orderPageFragment, int i) {
+        this(orderPageFragment, i, null);
+    }
+
+    /**
+     * Handles results like the two-argument form, but tells the user about an unsuccessful one in
+     * the caller's words.
+     *
+     * @param failureMessage the text to show when the call did not succeed, or null for the
+     *                       standard behaviour of the mode
+     */
+    public LoadResultCallback(OrderPageFragment orderPageFragment, int i, String failureMessage) {
         this.mode = i;
         this.host = orderPageFragment;
+        this.failureMessage = failureMessage;
+    }
+
+    /** The caller's failure message if there is one, otherwise the given standard text. */
+    private String failureTextOr(String standardText) {
+        return this.failureMessage != null ? this.failureMessage : standardText;
+    }
+
+    /**
+     * Tells the user that a print did not succeed. There is no standard text for this, so nothing
+     * is shown unless the caller gave a message.
+     */
+    private void showPrintFailure() {
+        if (this.failureMessage != null) {
+            CustomActivity.showToast(this.host.getParentActivity(), this.failureMessage);
+        }
     }
 
     @Override
@@ -29,17 +60,18 @@
         switch (i) {
             case 0:
                 // The activity is exited either way. Only false adds the timeout alert after it,
-                // using the language pack's timeout message.
+                // using the caller's failure message or else the language pack's timeout message.
                 if (((Boolean) obj).booleanValue()) {
                     OrderPageFragment.exitActivity(orderPageFragment);
                     return;
                 }
                 OrderPageFragment.exitActivity(orderPageFragment);
-                OrderPageFragment.showTimeoutAlert(orderPageFragment, 9999, orderPageFragment.getLang().getTimeoutMessage(), 0L, false, 28);
+                OrderPageFragment.showTimeoutAlert(orderPageFragment, 9999, failureTextOr(orderPageFragment.getLang().getTimeoutMessage()), 0L, false, 28);
                 return;
             case 1:
                 // Values 1 and 2 each log a fixed message, and any other value logs a message that
-                // ends with that value. The overlay is closed in all three cases.
+                // ends with that value. The overlay is closed in all three cases. An unknown value
+                // does not confirm the print, so it shows the caller's failure message as 2 does.
                 int intValue = ((Number) obj).intValue();
                 if (intValue == 1) {
                     orderPageFragment.log("[선불제] 주문내역 출력 성공");
@@ -48,10 +80,12 @@
                 } else if (intValue == 2) {
                     orderPageFragment.log("[선불제] 주문내역 출력 실패");
                     orderPageFragment.getParentActivity().dismissOverlay();
+                    showPrintFailure();
                     return;
                 } else {
                     orderPageFragment.log("[선불제] 주문내역 출력 결과 알 수 없음: " + intValue);
                     orderPageFragment.getParentActivity().dismissOverlay();
+                    showPrintFailure();
                     return;
                 }
             default:
@@ -62,7 +96,7 @@
                 if (intValue2 != 1) {
                     orderPageFragment.isEditing = false;
                     orderPageFragment.getParentActivity().dismissOverlay();
-                    CustomActivity.showToast(orderPageFragment.getParentActivity(), "상품정보 갱신에 실패했습니다.");
+                    CustomActivity.showToast(orderPageFragment.getParentActivity(), failureTextOr("상품정보 갱신에 실패했습니다."));
                     return;
                 } else if (orderPageFragment.binding == null) {
                     orderPageFragment.isEditing = false;
